The past-festival picker does not reliably keep its own festival list in step with the grid. The fragment never fills the list it uses to turn a tapped position into a festival number. Depending on what the adapter does with that list, a tap can fail on an empty list, or a later call with a different list is ignored and the grid stays stale. Calling showFestivals before the grid has been built fails outright. A tap also leaves the old cell marked.

The grid, the tap lookup and the marked selection should always agree, whatever the call order.

Today onReload creates the adapter with mFestivals, an empty list the fragment itself never writes to. The click listener looks up mFestivals.get(pos).getNumber(). showFestivals only forwards a list to the adapter through replaceItems when mFestivals.size() is 0. The whole arrangement relies on one unstated assumption: that replaceItems writes the new items back into the same list object the adapter was constructed with. Nothing in the fragment guarantees that. Either outcome is wrong in its own way.

If the adapter keeps its own copy, mFestivals stays empty forever. Every tap throws from mFestivals.get(pos), and every showFestivals call passes the guard. If the adapter does fill the shared list in place, the guard closes after the first call. A later showFestivals with a different list only updates the selected number, and the grid keeps showing the first festivals. Both activities that use this fragment call showFestivals each time they open the picker, passing their current festivalBeans and awardNumber, so the second path is a real one.

The class comment also says onReload must already have built mAdapter, because showFestivals uses it directly. initData skips onReload when there is no context. A caller that opens the picker before the view exists therefore hits a null mAdapter at the first line of showFestivals.

My fix is to make the fragment the owner of the festival list instead of an accidental sharer with the adapter. The adapter gets a copy of mFestivals when onReload builds it. showFestivals compares the incoming list with mFestivals. If they differ, it stores a fresh copy in mFestivals and hands the adapter another copy through replaceItems. An equal list leaves the grid alone, which keeps the intent of the old guard of not rebuilding needlessly, but bases it on content rather than on emptiness. Because neither side holds the other's list object, it no longer matters how replaceItems stores its items. The list comparison uses the beans' own equality. If FestivalBean does not override equals, that is probably identity, so passing the same bean objects again counts as unchanged.

For the case where the grid does not exist yet, I considered keeping a separate pending list and a flag. But mFestivals and mSelectedNumber already are exactly the pending state. showFestivals now always records both and only touches the adapter when mAdapter is non-null. onReload builds the adapter from mFestivals and immediately calls setSelectedNumber(mSelectedNumber). A call that arrives early is therefore applied as soon as the grid is built. A later onReload from the base class also rebuilds the grid with the current festivals rather than an empty list. showWithFade still runs on every call, as it does now.

In the click listener I keep the lookup in mFestivals but ignore a position outside its bounds instead of throwing. After storing the tapped number, I pass it to mAdapter.setSelectedNumber, so the grid's marked cell follows mSelectedNumber. Whether the adapter redraws on that call is probably handled inside setSelectedNumber, since showFestivals already relies on it the same way. The listener is still notified with the same number as before. Callers that hide the picker on selection see no difference, apart from the grid now agreeing with what was picked.

Example 1: grid built, adapter holding its own copy, showFestivals with beans numbered 1 and 2 and selection 2, then a tap on position 1. Today mFestivals is still empty and get(1) throws IndexOutOfBoundsException. With the change, mFestivals holds both beans and the listener receives 2.

Example 2: assume the shared-list behaviour, with the grid showing festivals 1 and 2, and a second call passing only festival 3 with selection 3. Today mFestivals has size 2, so replaceItems is skipped and festivals 1 and 2 stay on screen with selection 3 marked. Afterwards the lists differ, so the grid shows festival 3 and marks it.

Example 3: showFestivals is called before onReload. Today it throws on mAdapter. Afterwards it stores the list and selection and calls showWithFade.

A test should pin down several things. A tap on each position reports that festival's number regardless of how the adapter stores items. A second call with a different list replaces what the grid shows, while an equal list does not trigger replaceItems. A call before the grid exists is applied when onReload runs, and a tap moves the adapter's selected number. Two comments have to be mended: the class comment's requirement that onReload run first, and the comment on the click lookup. The field comments for mFestivals and mSelectedNumber should also describe the new ownership. A null festivals argument remains unsupported, as it effectively is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of past festivals that fades in and out over the host screen and reports
  * which festival number the user picks. A caller registers an OnFestivalSelectListener and then
- * calls showFestivals with the list and the number to mark as selected. onReload must already have
- * built mAdapter, because showFestivals uses it directly. Tapping a cell stores that festival's
+ * calls showFestivals with the list and the number to mark as selected. showFestivals may run before
+ * onReload has built the grid; the list and the selection are then kept and applied once the
+ * adapter exists. Tapping a cell stores that festival's
  * number and forwards it to the listener, while the cancel and confirm views both only hide the
  * fragment.
  */
@@ -32,10 +33,14 @@
     private PreviousFestivalAdapter mAdapter;
     /**
      * Holds the festival number of the last tapped cell, read from the bean rather than the grid
-     * position; it starts at 0.
+     * position; it starts at 0 and is also set by every call to showFestivals.
      */
     private int mSelectedNumber = 0;
 
+    /**
+     * The festivals the grid shows, in grid order. The fragment keeps its own copy and gives the
+     * adapter separate copies, so a tapped position always maps back to the festival it shows.
+     */
     private List<FestivalEntity.FestivalBean> mFestivals = new ArrayList<>();
 
     public interface OnFestivalSelectListener {
@@ -64,12 +69,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new PreviousFestivalAdapter(mRecyclerView, mFestivals);
+        // The adapter starts from whatever showFestivals has already stored, even if it ran before
+        // the grid existed.
+        mAdapter = new PreviousFestivalAdapter(mRecyclerView, new ArrayList<>(mFestivals));
+        mAdapter.setSelectedNumber(mSelectedNumber);
         mRecyclerView.setAdapter(mAdapter);
-        // The position indexes mFestivals, the list handed to the adapter, so both must stay in
-        // the same order.
+        // The position indexes mFestivals, which holds the same festivals in the same order as the
+        // adapter; a position outside it is ignored instead of looked up.
         mAdapter.setOnItemClickListener((pos, holder) -> {
+            if (pos < 0 || pos >= mFestivals.size()) {
+                return;
+            }
             mSelectedNumber = mFestivals.get(pos).getNumber();
+            mAdapter.setSelectedNumber(mSelectedNumber);
             if (null != mItemClickListener) {
                 mItemClickListener.onFestivalSelected(mSelectedNumber);
             }
@@ -118,11 +130,20 @@
     }
 
     public void showFestivals(List<FestivalEntity.FestivalBean> festivals, int selectedNum) {
-        mAdapter.setSelectedNumber(selectedNum);
-        // The adapter gets items only while mFestivals is empty, but the selected number is passed
-        // on every call.
-        if (0 == mFestivals.size()) {
-            mAdapter.replaceItems(festivals);
+        mSelectedNumber = selectedNum;
+        // A list that differs from the one already shown replaces it, in the fragment's copy and in
+        // the adapter alike; an equal list leaves the grid as it is.
+        boolean changed = !mFestivals.equals(festivals);
+        if (changed) {
+            mFestivals = new ArrayList<>(festivals);
+        }
+        // Before onReload has built the grid there is no adapter yet; onReload then picks up
+        // mFestivals and mSelectedNumber when it creates one.
+        if (null != mAdapter) {
+            mAdapter.setSelectedNumber(selectedNum);
+            if (changed) {
+                mAdapter.replaceItems(new ArrayList<>(mFestivals));
+            }
         }
         showWithFade();
     }
